When NineShowApplication.lastEventData changes while the hall is open, setTitle renames the tabs, but a city page that is already built keeps the province it was created with. The tab then names one place while the page holds another. A change that happens before a cached hall view is returned again is also lost, because the next setTitle call sees nothing new. The city page should follow the current province, and a reused view should still pick up the change. Other pages must stay as they are. The page refresh may complete shortly after setTitle returns.

setTitle is meant to bring the hall in line with a new lastEventData. It asks mHallTagManager for the tag names, passes them to the indicator and then calls notifyDataSetChanged on the adapter. The first half works for the tab strip. The second half does not reach the content of the city page, because notifyDataSetChanged alone does not make a ViewPager rebuild a page.

The cause lies in the PagerAdapter contract. For each live page the pager calls getItemPosition, and the default answer is POSITION_UNCHANGED. This adapter does not override it, so every existing page survives the notification. getItem puts the province code into the arguments of a CityFragment only when the page is built, and its comment says that an earlier CityFragment keeps its code. Suppose the page is built while lastEventData is "广东" and the value then becomes "北京". Under the present lines the strip gets the names for "北京", while the fragment still carries the code for "广东".

There is a second way to miss the change. onCreateView assigns nearby before it checks rootView, so the assignment also runs when the cached view is returned. If nearby is "广东" and lastEventData becomes "北京" before onCreateView runs again, nearby becomes "北京" although nothing in the cached view has been refreshed. The next setTitle call compares "北京" with "北京" and returns early. I move the assignment inside the rootView check. The reused view then keeps "广东" in nearby, and the next setTitle call sees the difference. I do not call setTitle from onCreateView, because that would start page changes while the host fragment is itself being set up.

For the page itself, I override getItemPosition. It returns POSITION_NONE for a CityFragment whose "province" argument differs from the current code, and POSITION_UNCHANGED for everything else. In the example, the page with the code for "广东" is dropped and getItem builds a new one with the code for "北京", provided the two codes differ. Returning POSITION_NONE for every page would be shorter, but it would also throw away the pages that do not depend on the province, together with their loaded content. Pushing the new code into the live CityFragment would need a method on that class, and I do not want this fix to depend on one.

I compare with the fragment's own argument and not with nearby. A page can be built after lastEventData has changed but before setTitle runs, and such a page already has the right code. Comparing arguments leaves it alone, while a check based on nearby would rebuild it needlessly. If two values of lastEventData map to the same province code, the page also stays. Both getItem and getItemPosition read the code through one small helper, so they cannot drift apart.

Dropping a page has a consequence that the present call probably never has when all pages are already built: the pager now removes and adds fragments during the notification. The fragment pager adapters commit such work synchronously, and FragmentManager throws if that happens while it is already executing transactions. setTitle is public, so a caller may well invoke it from a fragment callback. I therefore post the notification on the pager. The strip still gets its names immediately, and the city page follows when the posted Runnable runs.

One point still has to be checked. If the adapter saves the instance state of a dropped page, the replacement CityFragment receives that state. The arguments are separate from the saved state, so the new province code arrives in any case, but CityFragment should not restore an old province from its own saved state.

A test should build the city page under one province, change lastEventData to a value with another code, call setTitle and let the main looper run. The page at that position should then be a new CityFragment with the new code, and the neighbouring pages should be the same instances as before. A second case should change the value before onCreateView returns the cached view, and check that the next setTitle call still refreshes. A third should use two values with the same code and expect the same CityFragment instance.

@@ -200,10 +200,10 @@
 
     @SuppressLint("ResourceAsColor")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Refreshed on every call, even when the cached view is reused, so setTitle compares
-        // against the value current at view creation.
-        nearby = NineShowApplication.lastEventData
         if (rootView == null) {
+            // Recorded only when the view is really built. A reused view keeps the older value, so
+            // the next setTitle call still notices a change made in the meantime.
+            nearby = NineShowApplication.lastEventData
             rootView = inflater.inflate(R.layout.fragment_live_child_chest_layout_hall, null)
             bundle = arguments
             LogUtil.logWarnWithTag(TAG, "--------" + arguments + "-----" + bundle)
@@ -297,8 +297,8 @@
 
     /**
      * Returns early when lastEventData is unchanged. Otherwise it stores the new value first, then
-     * fetches the new tag names from HallTagManager. It pushes those names to the strip and calls
-     * notifyDataSetChanged so the pager redraws.
+     * fetches the new tag names from HallTagManager. It pushes those names to the strip and posts
+     * notifyDataSetChanged, which makes the pager rebuild a city page of another province.
      */
     fun setTitle() {
         if (nearby == NineShowApplication.lastEventData) {
@@ -309,7 +309,13 @@
         if (adapter != null && mHallTagManager != null) {
             val tagNames = mHallTagManager!!.getTagNames(nearby)
             indicator!!.updateTabTitles(tagNames)
-            adapter!!.notifyDataSetChanged()
+            // Posted because replacing a page commits a fragment transaction synchronously, which
+            // fails when setTitle is called while another transaction is still executing.
+            viewPager?.post(object : Runnable {
+                override fun run() {
+                    adapter!!.notifyDataSetChanged()
+                }
+            })
         }
     }
 
@@ -337,6 +343,24 @@
 
         override fun getCount(): Int {
             return hallTags.size
+        }
+
+        /**
+         * Reports a CityFragment built for another province as gone, so that the pager asks getItem
+         * for a new one. All other pages keep their place and their content.
+         */
+        override fun getItemPosition(item: Any): Int {
+            if (item is CityFragment) {
+                val builtProvince = item.arguments?.getInt("province")
+                if (builtProvince != currentProvinceCode()) {
+                    return POSITION_NONE
+                }
+            }
+            return POSITION_UNCHANGED
+        }
+
+        private fun currentProvinceCode(): Int {
+            return CommonUtil.getProvinceCode(NineShowApplication.lastEventData)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -364,10 +388,9 @@
             } else {
                 val args = Bundle()
                 fragment = CityFragment()
-                // The province code comes from lastEventData at the moment the page is built. A
-                // CityFragment created earlier keeps the code it was given.
-                args.putInt("province",
-                    CommonUtil.getProvinceCode(NineShowApplication.lastEventData))
+                // The province code comes from lastEventData at the moment the page is built.
+                // getItemPosition compares it later to find a page that is out of date.
+                args.putInt("province", currentProvinceCode())
                 fragment.setArguments(args)
             }
             return fragment
